In a grid, the space between columns always takes the divider's own size, and nothing is ever painted there. A grid that needs wide row gaps and narrow column gaps, or a visible line between columns, cannot be described with this divider, so the screen has to stack another decoration on top.

Let callers choose the width of the column gaps separately, through `setColumnSize` in dp, and give them a visible color, through `setColumnColor`, which takes a resource id or a color value. Grids and lists that set neither must look exactly as they do now.

The item offsets already reserve room between the columns of a grid. When there is more than one span, each item gets a start share and an end share of the gap, and both are computed from `size`, the same field that sets the thickness of the row dividers. One number therefore controls two independent distances, and a caller that wants 16dp between rows and 8dp between columns has no way to say so.

The drawing side has a different gap. In a vertical list `onDraw` only looks at `offsets.top` and `offsets.bottom`, and in a horizontal one only at `offsets.left` and `offsets.right`. Those are the offsets along the scroll direction. The offsets across it, which hold the column shares, are computed and then ignored, so a colored divider on a grid gives horizontal lines with blank strips between the cells. The early return also ties all painting to `size` and `color`, so a grid with transparent row gaps would leave before reaching any column line.

I want two optional builder settings, one for the column gap's width and one for its color. The width falls back to `size` when it is unset, and the color starts out transparent. With those defaults the shares come from the same number as before and no column line is painted. That matters because the divider is used on many screens: `MomentBriefHolder`, for instance, sets a size of 16 with `R.color.tranparnt` and `STYLE_BOTH`, and a call like that must keep its spacing.

The alternative the code suggests is to paint the column gaps with the existing `color` whenever there are several spans. That needs no new color setting, but every grid with a visible row divider would suddenly grow vertical lines. Another choice would be an on/off flag that reuses `color`, but it could not express a grid with visible column lines and plain row gaps. A separate color covers both situations, and transparent serves naturally as the off state.

For the unset width I use a negative default rather than zero, because zero is a sensible request: row gaps and no column gaps at all. The constructor turns a negative value into the already rounded `size`, and converts anything else from dp with the same density and rounding. Falling back to the pixel value, rather than to the builder's dp value, makes it plain that the default is exactly today's number.

The sharing formula itself stays. For a 3-column grid at density 1 with a divider size of 12, the first column now gets a start of 0 and an end of 8, and the second gets 4 and 4, so the gap between them is 12. If the caller asks for a column size of 6, the first column gets 0 and 4 and the second 2 and 2, which makes a gap of 6. The end share of one column and the start share of the next always add up to the full column size, even when the division rounds, because the same rounded term is subtracted in one and added in the other.

That split decides how a column line gets painted. No single item owns the whole gap, so each item paints its own share and the two strips have to meet at the boundary between the cells. The row code measures from `child.getLeft()` and `child.getRight()`, and if I did the same here, an item with layout margins would leave an unpainted slit in the middle of the line. I take the bounds from `getDecoratedBoundsWithMargins` instead and paint inward from their outer edge. For items that fill their cell, the strips then touch whatever margins the item has, and also when a second decoration adds insets.

With the same example and cells 106 pixels wide, the first item's bounds end at 106 and its strip covers 102 to 106. The second item's bounds start at 106 and its strip covers 106 to 108. Together they make one line from 102 to 108, six pixels wide. With the present lines nothing is painted in that range whatever the color. An item narrower than its cell would still separate the strips, but the row dividers follow the item's width in the same way, so I accept that.

The crossings need a decision too. Row dividers span only the item's width, so the square where a row gap meets a column gap is blank today. If column lines spanned only the item's height, a grid with both colors would show holes at every crossing. The decorated bounds include the row offsets, so a column line drawn over their full height runs through the row gap and closes the hole. The two kinds of line lie side by side and do not overlap, so a half-transparent color is not painted twice.

An incomplete last row is the case that is easy to miss. With 4 items in 3 columns, the last item sits alone in the first column and still has an end share, 4 pixels in the example. Painting it would leave a sliver of line next to empty space. I only paint the end strip when another adapter position follows. For items further inside the grid that condition always holds, and the item in the last column has an end share of 0, so the check affects only this trailing item. Its offset stays, because changing it would alter the item's width.

In `onDraw` I replace the single early return with two independent conditions, one for row lines and one for column lines, and leave only when neither has anything to paint. The existing row drawing moves into a helper with the same coordinates and the same paint, and the column drawing gets its own helper beside it. Keeping both in the loop body would bury four more branches among the existing four. Horizontal grids use the top and bottom shares, which the column helper handles in its other branch. A plain list has no shares across the scroll direction, so setting a column color there paints nothing.

The margins raise a question of meaning. They shorten the row lines at each item, and applying them to column lines would break those into dashes at every cell. I leave them out and say so in the comment on `setMargin`, which otherwise promises space at the ends of each divider line. The class comment also has to mention what the column gaps do by default. The color goes through the builder's `resolveColor`, so a resource id and a plain color value are both accepted.

Tests should first pin the defaults: with neither setting given, the offsets of a 3-column grid equal those computed from `size`, and a grid with a visible `color` paints only row lines. Next comes a column size of 6 beside a divider size of 12, checking shares of 0 and 4, then 2 and 2, with the row offsets still at 12. A column size of 0 should give no shares at all, not the fallback.

For drawing, a recording canvas can check that the two strips of a gap share an edge when the items carry margins, that column lines still appear when `color` is transparent, and that the lone fourth item of a 3-column grid gets no end strip. A horizontal grid deserves one check of its own, since the strips turn there and the wrong pair of offsets would otherwise go unnoticed.

@@ -16,7 +16,8 @@
 /**
  * Divider for linear and grid lists, made with {@link Builder}: a line (or a transparent gap) of
  * a given size and color placed by a style, with optional margins at its ends, skipping the first
- * items. Sizes and margins are in dp.
+ * items. The gaps between a grid's columns are as wide as the divider and left unpainted, unless
+ * they are given a size or a color of their own. Sizes and margins are in dp.
  */
 public class RecyclerViewDivider3 extends RecyclerView.ItemDecoration {
 
@@ -37,7 +38,10 @@
     private final int rightMargin;
     private final int skipCount;
     private final int spanCount;
+    private final int columnSize;
+    private final int columnColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerViewDivider3(Builder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
@@ -51,6 +55,10 @@
         spanCount = builder.spanCount;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        columnSize = builder.columnSize >= 0 ? Math.round(builder.columnSize * density) : size;
+        columnColor = builder.columnColor;
+        columnPaint.setColor(columnColor);
+        columnPaint.setStyle(Paint.Style.FILL);
     }
 
     private boolean isVerticalList(RecyclerView parent) {
@@ -97,8 +105,8 @@
         if (spans > 1) {
             // Columns share the gaps between them evenly, none at the outer edges.
             int column = index % spans;
-            int start = column * size / spans;
-            int end = size - (column + 1) * size / spans;
+            int start = column * columnSize / spans;
+            int end = columnSize - (column + 1) * columnSize / spans;
             if (vertical) {
                 outRect.left = start;
                 outRect.right = end;
@@ -111,36 +119,76 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (size <= 0 || Color.alpha(color) == 0) {
+        boolean drawRows = size > 0 && Color.alpha(color) != 0;
+        boolean drawColumns = columnSize > 0 && Color.alpha(columnColor) != 0;
+        if (!drawRows && !drawColumns) {
             return;
         }
         boolean vertical = isVerticalList(parent);
         Rect offsets = new Rect();
+        Rect cell = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            if (vertical) {
-                int l = left + leftMargin;
-                int r = right - rightMargin;
-                if (offsets.top > 0) {
-                    canvas.drawRect(l, top - offsets.top, r, top, paint);
-                }
-                if (offsets.bottom > 0) {
-                    canvas.drawRect(l, bottom, r, bottom + offsets.bottom, paint);
-                }
-            } else {
-                int t = top + leftMargin;
-                int b = bottom - rightMargin;
-                if (offsets.left > 0) {
-                    canvas.drawRect(left - offsets.left, t, left, b, paint);
-                }
-                if (offsets.right > 0) {
-                    canvas.drawRect(right, t, right + offsets.right, b, paint);
-                }
+            if (drawRows) {
+                drawRowLines(canvas, child, offsets, vertical);
+            }
+            if (drawColumns) {
+                parent.getDecoratedBoundsWithMargins(child, cell);
+                boolean hasNext = parent.getChildAdapterPosition(child) + 1 < state.getItemCount();
+                drawColumnLines(canvas, cell, offsets, vertical, hasNext);
+            }
+        }
+    }
+
+    /**
+     * The dividers before and after an item, along the scroll direction.
+     */
+    private void drawRowLines(Canvas canvas, View child, Rect offsets, boolean vertical) {
+        int left = child.getLeft();
+        int right = child.getRight();
+        int top = child.getTop();
+        int bottom = child.getBottom();
+        if (vertical) {
+            int l = left + leftMargin;
+            int r = right - rightMargin;
+            if (offsets.top > 0) {
+                canvas.drawRect(l, top - offsets.top, r, top, paint);
+            }
+            if (offsets.bottom > 0) {
+                canvas.drawRect(l, bottom, r, bottom + offsets.bottom, paint);
+            }
+        } else {
+            int t = top + leftMargin;
+            int b = bottom - rightMargin;
+            if (offsets.left > 0) {
+                canvas.drawRect(left - offsets.left, t, left, b, paint);
+            }
+            if (offsets.right > 0) {
+                canvas.drawRect(right, t, right + offsets.right, b, paint);
+            }
+        }
+    }
+
+    /**
+     * An item's shares of the lines between columns. They are painted at the outer edges of its
+     * cell, where they meet the neighbours' shares, and over the row gaps, so the lines have no
+     * holes. The last item has no neighbour after it, so no line there.
+     */
+    private void drawColumnLines(Canvas canvas, Rect cell, Rect offsets, boolean vertical, boolean hasNext) {
+        if (vertical) {
+            if (offsets.left > 0) {
+                canvas.drawRect(cell.left, cell.top, cell.left + offsets.left, cell.bottom, columnPaint);
+            }
+            if (offsets.right > 0 && hasNext) {
+                canvas.drawRect(cell.right - offsets.right, cell.top, cell.right, cell.bottom, columnPaint);
+            }
+        } else {
+            if (offsets.top > 0) {
+                canvas.drawRect(cell.left, cell.top, cell.right, cell.top + offsets.top, columnPaint);
+            }
+            if (offsets.bottom > 0 && hasNext) {
+                canvas.drawRect(cell.left, cell.bottom - offsets.bottom, cell.right, cell.bottom, columnPaint);
             }
         }
     }
@@ -159,6 +207,8 @@
         private float rightMargin;
         private int skipCount;
         private int spanCount;
+        private float columnSize = -1f;
+        private int columnColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -209,7 +259,27 @@
         }
 
         /**
-         * Space left free at both ends of each divider line, in dp.
+         * Width of the gaps between a grid's columns (its rows in a horizontal grid), in dp; by
+         * default, or if negative, the divider's size. 0 leaves no gap.
+         */
+        public Builder setColumnSize(float columnSize) {
+            this.columnSize = columnSize;
+            return this;
+        }
+
+        /**
+         * Color of the lines in the gaps between a grid's columns: a color resource id or a color
+         * value, as in {@link #setColor}; by default transparent. The lines also cross the gaps
+         * between the rows.
+         */
+        public Builder setColumnColor(int columnColor) {
+            this.columnColor = resolveColor(columnColor);
+            return this;
+        }
+
+        /**
+         * Space left free at both ends of each divider line, in dp; the lines between a grid's
+         * columns take no margins.
          */
         public Builder setMargin(float margin) {
             this.leftMargin = margin;
